Choosing a portrait from the gallery does nothing on many devices. The picker is asked to crop the image and return it as a bitmap, but many gallery apps ignore that and return only a link to the image, and the result is dropped without any message. Some crop apps do the same. On devices without the system crop screen, a camera photo makes the screen crash instead of continuing. Every way of picking a portrait should reach the preview: crop when a crop screen exists, and otherwise show the scaled image uncropped.

Today the portrait flow is a chain of activity results. The gallery option launches a GET_CONTENT picker with the crop extras and return-data set, and uses request 11, the same code the camera path uses for its crop. The camera option uses request 10. When 10 returns, the photo is downscaled with MiscUtils.loadScaledBytes, written to the cache file "mfPortraitPhotoTemp.jpg", and handed to "com.android.camera.action.CROP" under 11. When 11 returns, the bitmap under the "data" extra is compressed into the same temporary file, and ShowImageActivity opens under 12. Request 12 then records cropUri for the upload that follows the profile save.

The weak link is request 11. It accepts exactly one shape of result: a Bitmap in the "data" extra. If the extras are null, or "data" is missing, it returns silently. Many gallery apps treat the crop extras of GET_CONTENT as a hint they are free to ignore, and return an Intent whose getData() is the chosen image and carries no bitmap. In that case the user picks a photo, the gallery closes, and the portrait never changes, with no toast. Some crop apps likewise return a uri to their output rather than the bitmap.

The camera path has a second problem. The crop intent is started with startActivityForResult inside a try that catches only IOException. On a device with no activity for that action, the ActivityNotFoundException escapes onActivityResult and takes the screen down. That happens after the user has already taken a photo.

The gallery and camera results need different handling, so they should no longer share a request code. A picker that returned a uri needs that image scaled and sent to the crop step. A crop app that returned a uri has already cropped, and its image should go straight to the preview. Both arrive under 11 today and cannot be told apart. I give the gallery pick its own request, 13. Under 13, a bitmap in "data" means the picker honoured the crop extras, so it goes to the preview exactly as a crop result does. A uri alone means the picker ignored them, so the image is scaled and passed to the crop app. Under 11, a bitmap goes to the preview as before, and a uri alone is scaled and previewed without a second crop.

An alternative that the code suggests is to drop the crop extras from the gallery intent and always crop ourselves. That would make every gallery pick depend on the system crop activity, which is the same thing that can be missing. Keeping the extras lets the pickers that honour them still work in one step, and the fallback covers the ones that do not.

The scale-and-write sequence now has three callers: the camera result, a uri-only gallery result, and a uri-only crop result. I move it out of the request 10 branch into one helper. It calls loadScaledBytes with Math.max(portraitMaxWidth, portraitMaxHeight), writes the bytes to "mfPortraitPhotoTemp.jpg" with MiscUtils.writeBytes, and checks that the file exists and is not empty. It shows the same image_outofmemeroy toast on each failure that the camera branch shows today. Two thin wrappers then send that file either to the crop step or to the preview. The crop intent becomes its own helper with the same extras as today: crop "true", aspect 1:1, output 200x200, and return-data. It catches ActivityNotFoundException and falls back to previewing the uncropped scaled file. The preview launch, with setData, the "from_page" extra and startActivityFromFragment under 12, becomes a helper too. The bitmap-to-file-to-preview code from request 11 becomes a helper that both 11 and 13 use.

Reading the bitmap out of the extras also becomes one small helper. I make it check with instanceof instead of the bare cast. A gallery app may put something other than a Bitmap under "data", and the cast would then throw where the intent is simply to fall through to the uri.

Take a gallery app that returns content://media/external/images/media/42 with no extras. Today request 11 sees extras null, so bm is null, and it returns: the portrait view is unchanged and cropUri stays null. With the new lines, request 13 finds no bitmap and a non-null getData(), so it scales that uri into the temporary file and starts the crop under 11. When the crop returns its 200x200 bitmap, that bitmap is compressed at quality 80 into the same file and previewed under 12, and cropUri is set when the preview returns OK.

Take a phone with no crop activity, where the camera wrote a 3 MB photo. Today request 10 scales it, writes the temporary file, and then the crop launch throws ActivityNotFoundException out of onActivityResult. With the new lines, the exception is caught in the crop helper, and the scaled file, bounded by 480 for the larger side, goes to ShowImageActivity under 12. The user sees an uncropped but usable portrait.

loadScaledBytes is called today only with a file uri built from cameraFile. A gallery uri is usually a content uri. Since the call already takes the Context, it probably resolves through the content resolver, but that still has to be checked. If it returns null for such a uri, the user gets the image_outofmemeroy toast instead of silence, which is still better than today.

Some things stay as they are. The memory check before either picker still runs unchanged. The empty-file check under request 10 still guards against a camera that wrote nothing. Request 12 keeps its handling and still records cropUri only on an OK result with data. Every temporary image still lands in the one "mfPortraitPhotoTemp.jpg" cache file. That matters because request 12 decodes the cache file named after the returned uri's last path segment. The bitmap helper keeps the original control flow: FileNotFoundException is printed, IOException shows the memory toast, and the bitmap is recycled in finally. I drop the early returns, since the launch is the last statement in the try.

Several comments would become false, and I correct them. These are the file header that lists the request codes, the comment on the gallery intent that says it uses request 11, and the comment on the request 11 branch that says a missing bitmap means the result is ignored. The ActivityNotFoundException import is the only new one.

A test should cover four cases. A result under 13 with a bitmap in "data" reaches the preview without starting a crop. A result under 13 with only a uri starts the crop intent under 11. A result under 11 with only a uri starts the preview under 12. A missing crop activity leads to the preview instead of an exception. It should also confirm that a cancelled or data-less result under 11 or 13 still does nothing.

@@ -5,13 +5,16 @@
  * The save button validates the form and passes an MFUserInfo to ProfileManager.saveUserInfo.
  * ProfileManager events then drive the rest: success of that save starts a portrait upload, and
  * success of the upload closes the screen. A new portrait passes through up to three activity
- * results in turn (camera 10, crop 11, preview 12), and the last one records cropUri for that
- * later upload.
+ * results in turn (camera 10 or gallery 13, crop 11, preview 12), and the last one records cropUri
+ * for that later upload. When a gallery or crop app returns only a uri instead of a bitmap, the
+ * image is scaled and sent on to the next step, and when no crop app exists the scaled image goes
+ * straight to the preview.
  */
 package cn.com.prinofen.win.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,8 +205,8 @@
 								R.string.image_outofmemeroy);
 					} else {
 						// Opens a content picker that asks for a 200x200 square crop returned as a
-						// bitmap, and uses request 11 so the result is handled the same way as the
-						// camera path's crop.
+						// bitmap. Many pickers ignore the crop extras and return only a uri, so the
+						// result comes back under request 13, which accepts either form.
 						Intent intent = new Intent("android.intent.action.GET_CONTENT",
 								null);
 						intent.setType("image/*");
@@ -213,7 +216,7 @@
 						intent.putExtra("outputX", 200);
 						intent.putExtra("outputY", 200);
 						intent.putExtra("return-data", true);
-						startActivityForResult(intent, 11);
+						startActivityForResult(intent, 13);
 
 					}
 
@@ -499,91 +502,34 @@
 			// happens.
 			if (cameraFile != null && cameraFile.length() > 0
 					&& resultCode == Activity.RESULT_OK) {
-				Uri uri = Uri.fromFile(cameraFile);
-				byte[] scaledBytes = MiscUtils.loadScaledBytes(getActivity(), uri,
-						Math.max(portraitMaxWidth, portraitMaxHeight));
-				if (scaledBytes == null) {
-					ToastUtil.showToastRes(getActivity(),
-							R.string.image_outofmemeroy);
-					return;
-				}
-				// The downscaled bytes are written to a temporary cache file that is then handed
-				// to the system crop activity with the same 200x200 square settings. Its result
-				// therefore joins the gallery path at request 11.
-				File file = WinContext.getInstance().getImageLoader()
-						.getCacheFile("mfPortraitPhotoTemp.jpg");
-				try {
-					MiscUtils.writeBytes(file, scaledBytes);
-					if (file.exists() && file.length() > 0) {
-						Uri resultUri = Uri.fromFile(file);
-						Intent intent = new Intent("com.android.camera.action.CROP");
-						intent.setDataAndType(resultUri, "image/*");
-						intent.putExtra("crop", "true");
-						intent.putExtra("aspectX", 1);
-						intent.putExtra("aspectY", 1);
-						intent.putExtra("outputX", 200);
-						intent.putExtra("outputY", 200);
-						intent.putExtra("return-data", true);
-						startActivityForResult(intent, 11);
-					} else {
-						ToastUtil.showToastRes(getActivity(),
-								R.string.image_outofmemeroy);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					ToastUtil.showToastRes(getActivity(),
-							R.string.image_outofmemeroy);
-				}
+				// The downscaled photo goes through the same crop step as a gallery pick that
+				// returned only a uri, so its result joins the gallery path at request 11.
+				cropScaledImage(Uri.fromFile(cameraFile));
 			}
 		} else if (11 == requestCode) {
-			// Both the gallery pick and the camera crop ask for return-data, so the cropped bitmap
-			// is expected under the "data" extra; without it the result is ignored.
-			if (data == null || resultCode!=Activity.RESULT_OK) {
+			// Crop apps that honour return-data put the cropped bitmap under the "data" extra.
+			// Some return only a uri to the cropped image instead, which is then scaled and
+			// previewed directly without cropping it again.
+			if (data == null || resultCode != Activity.RESULT_OK) {
 				return;
 			}
-			Bundle extras = data.getExtras();
-			Bitmap bm = extras != null ? (Bitmap) extras.get("data") : null;
-			if (bm == null) {
+			Bitmap bm = extractBitmap(data);
+			if (bm != null) {
+				previewBitmap(bm);
+			} else if (data.getData() != null) {
+				previewScaledImage(data.getData());
+			}
+		} else if (13 == requestCode) {
+			// A picker that honoured the crop extras returns the bitmap just as the crop app
+			// does. One that returned only a uri has its image scaled and sent to the crop app.
+			if (data == null || resultCode != Activity.RESULT_OK) {
 				return;
 			}
-			File photoFile = WinContext.getInstance().getImageLoader()
-					.getCacheFile("mfPortraitPhotoTemp.jpg");
-			// An empty file is created first if it is missing, and the stream below then
-			// overwrites it with the JPEG.
-			if (photoFile != null && !photoFile.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(photoFile);
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Uri uri = Uri.fromFile(photoFile);
-
-			try {
-				FileOutputStream out = new FileOutputStream(photoFile);
-				// The bitmap is compressed at quality 80 into the same temporary file that the
-				// camera path used, and that file is then opened in ShowImageActivity under
-				// request 12.
-				if (bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-					out.flush();
-					out.close();
-				}
-				Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-				intent.setData(uri);
-				intent.putExtra("from_page", getClass().getName());
-				getActivity().startActivityFromFragment(this, intent, 12);
-				return;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				ToastUtil.showToastRes(getActivity(), R.string.image_outofmemeroy);
-				return;
-			} finally {
-				if (!bm.isRecycled())
-					bm.recycle();
+			Bitmap bm = extractBitmap(data);
+			if (bm != null) {
+				previewBitmap(bm);
+			} else if (data.getData() != null) {
+				cropScaledImage(data.getData());
 			}
 		} else if (12 == requestCode) {
 			// Cancelling the preview keeps the previous portrait and leaves cropUri unchanged.
@@ -620,4 +566,136 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap a picker or crop app placed under the "data" extra, or null when the
+	 * result carries none.
+	 */
+	private Bitmap extractBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		Object picked = extras != null ? extras.get("data") : null;
+		return picked instanceof Bitmap ? (Bitmap) picked : null;
+	}
+
+	/**
+	 * Scales the image at source to the portrait bound, writes it to the temporary portrait file
+	 * and returns that file. Any failure shows the memory toast and returns null.
+	 */
+	private File writeScaledImage(Uri source) {
+		byte[] scaledBytes = MiscUtils.loadScaledBytes(getActivity(), source,
+				Math.max(portraitMaxWidth, portraitMaxHeight));
+		if (scaledBytes == null) {
+			ToastUtil.showToastRes(getActivity(),
+					R.string.image_outofmemeroy);
+			return null;
+		}
+		File file = WinContext.getInstance().getImageLoader()
+				.getCacheFile("mfPortraitPhotoTemp.jpg");
+		try {
+			MiscUtils.writeBytes(file, scaledBytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtil.showToastRes(getActivity(),
+					R.string.image_outofmemeroy);
+			return null;
+		}
+		if (!file.exists() || file.length() == 0) {
+			ToastUtil.showToastRes(getActivity(),
+					R.string.image_outofmemeroy);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Hands a scaled copy of source to the crop step under request 11.
+	 */
+	private void cropScaledImage(Uri source) {
+		File file = writeScaledImage(source);
+		if (file != null) {
+			startCrop(Uri.fromFile(file));
+		}
+	}
+
+	/**
+	 * Opens a scaled copy of source in the preview without cropping it first.
+	 */
+	private void previewScaledImage(Uri source) {
+		File file = writeScaledImage(source);
+		if (file != null) {
+			startPreview(Uri.fromFile(file));
+		}
+	}
+
+	/**
+	 * Asks the system crop activity for a 200x200 square returned as a bitmap. A device without a
+	 * crop activity skips the crop and previews the uncropped image instead.
+	 */
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("return-data", true);
+		try {
+			startActivityForResult(intent, 11);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			startPreview(uri);
+		}
+	}
+
+	/**
+	 * Opens the image at uri in ShowImageActivity under request 12.
+	 */
+	private void startPreview(Uri uri) {
+		Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+		intent.setData(uri);
+		intent.putExtra("from_page", getClass().getName());
+		getActivity().startActivityFromFragment(this, intent, 12);
+	}
+
+	/**
+	 * Compresses a returned bitmap into the temporary portrait file and previews that file. The
+	 * bitmap is recycled afterwards.
+	 */
+	private void previewBitmap(Bitmap bm) {
+		File photoFile = WinContext.getInstance().getImageLoader()
+				.getCacheFile("mfPortraitPhotoTemp.jpg");
+		// An empty file is created first if it is missing, and the stream below then
+		// overwrites it with the JPEG.
+		if (photoFile != null && !photoFile.exists()) {
+			try {
+				FileOutputStream fos = new FileOutputStream(photoFile);
+				fos.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Uri uri = Uri.fromFile(photoFile);
+
+		try {
+			FileOutputStream out = new FileOutputStream(photoFile);
+			// The bitmap is compressed at quality 80 into the same temporary file that the
+			// camera path used, and that file is then opened in ShowImageActivity under
+			// request 12.
+			if (bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				out.flush();
+				out.close();
+			}
+			startPreview(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			ToastUtil.showToastRes(getActivity(), R.string.image_outofmemeroy);
+		} finally {
+			if (!bm.isRecycled())
+				bm.recycle();
+		}
+	}
 }
